When a user backs out of the "正在分享..." dialog, the pop-up still reports that a share is in progress, because isloading stays true until something calls hideHUD. A second share started while a dialog is still up also leaves the first dialog on screen, where hideHUD can no longer reach it. Cancelling should end the loading state, and a new share should never strand an older dialog.

Today share sets isloading to true and then shows a ProgressDialog with the last argument true, so the user can cancel it with the back key or by touching outside. Nothing listens for that cancel. The dialog goes away, but isloading keeps saying a share is running, and progressDialog still points at the dismissed dialog. The existing comment even admits this. The main activity checks share.isloading and calls hideHUD when it is true, so it treats a share the user has already abandoned as still in flight. The flag exists precisely to answer "is the user waiting on a share right now?", and after a cancel it answers wrongly.

The second weakness is in the same method. share assigns progressDialog unconditionally. sendTimelineMsg calls share directly, without going through the pop-up, and the activity probably invokes it from its own flow. If that happens while a dialog is still showing, the old dialog's only reference is overwritten. hideHUD then dismisses only the new one, and the old one stays on screen until the user cancels it. The fix is to close any dialog that is still showing before starting the next share. It has to be dismiss, not cancel, so that the old dialog does not trigger the cancel handling.

For the cancel itself, I am attaching a DialogInterface.OnCancelListener to the dialog that share creates. It resets isloading and clears progressDialog. I prefer this to making the dialog non-cancelable, because users should still be able to leave a share that hangs. The listener compares the cancelled dialog with the current progressDialog before touching any state. A late cancel from an older dialog must not clear the state of a newer share. The dismiss-before-show step means that should not happen, but the check costs nothing. hideHUD gets a matching change: after dismissing, it nulls progressDialog, so the field never refers to a dialog that is gone. Its null guard still covers calls made before any share. This needs the DialogInterface import.

Here is an example. The user taps share_wechat, the dialog appears, and isloading is true. The user then presses back. Under the present lines, isloading stays true and progressDialog still holds the closed dialog. Under the new lines, onCancel runs, isloading becomes false and progressDialog becomes null, just as if hideHUD had been called. A second example: sendTimelineMsg runs while that first dialog is still showing. Today two dialogs end up stacked and hideHUD closes only the top one. Afterwards the first is dismissed, only the new one is showing, and hideHUD closes it.

The callbacks from ShareSDK for a cancelled share may still arrive later and call hideHUD. That is harmless, because hideHUD with a null dialog only sets isloading to false again. A test should pin down that isloading is true after a share and false again after the dialog is cancelled, without any call to hideHUD. It should also check that starting a second share leaves no earlier dialog showing. The existing true-then-false check around hideHUD should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +124,24 @@
 	 * Needs shareModel to be set; a null model throws at the first getter below.
 	 */
 	private void share(String name) {
+		// A dialog left from an earlier share would otherwise lose its only reference and could
+		// never be closed by hideHUD.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		isloading = true;
-		// The dialog can be cancelled by the user, but isloading then stays true until hideHUD
-		// runs.
+		// The dialog can be cancelled by the user; cancelling ends the loading state just as
+		// hideHUD would.
 		progressDialog = ProgressDialog.show(context, null, "正在分享...", true, true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dialog == progressDialog) {
+					progressDialog = null;
+					isloading = false;
+				}
+			}
+		});
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("title", shareModel.getTitle());
 		map.put("text", shareModel.getText());
@@ -144,6 +159,7 @@
 		// Guards against hideHUD being called before any share has started.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 		isloading = false;
 	}
